Taps on the movie home screen sometimes do nothing, and nothing records why. A banner whose link matches no known route, a routed link that yields no film id, and a goods tile with no detail link are all dropped silently. A missing web screen only leaves a bare stack trace. Each ignored tap should leave a tagged logcat entry with the link and banner position, so broken promotions can be traced.

The activity sends two kinds of tap to other screens without saying much when that fails. The goods listener checks `detailUrl` with `TextUtils.isEmpty` and does nothing when it is empty. The banner listener sends http links to the web screen, which it finds by class name. Other links go through `StringUtils.isCcId` and `StringUtils.isXqId` and then `getSecondSegment`. A link that fails both checks, or passes one but gives a null id, falls through every branch. Nobody sees it. The two `Class.forName` failures go to `e.printStackTrace()`, which lands in logcat with no tag and without the link that caused it. Banner and goods content comes from the server, so a bad link looks to the user like a tile that does not respond. A developer has nothing to search for.

I want android.util.Log with one `TAG` constant for the activity. Then all of these messages can be filtered together. That needs the import and a private static final field. Neither is visible to other classes, so the injector and `HotFilmAdapter`, which holds a reference to the activity, are not affected. The two `printStackTrace` calls become `Log.e` with the throwable attached. That still records the stack trace, but now it is tagged and carries the link. Ignored taps get `Log.w`, because they point at bad content and not at a crash. I could add a Toast so users see the failure, but that changes what users see. This task is about diagnostics only.

For the banner I evaluate `isCcId` and `isXqId` once each, into two booleans. Then I can log one "unrecognised" warning when neither matches. A link whose route matched but whose id was null gets its own "no film id" warning instead, so it is not reported twice. Today `isXqId` runs after the session screen starts. Now it runs before `getSecondSegment`. These are probably pure string checks, so the earlier call should change nothing, but that still has to be checked. The rest stays as it is. A link that matches both routes still opens both screens, and nothing new opens for any link. The routing comment and the comments about ignored taps and printed exceptions need updating to mention the logging.

Two examples. A goods advert with a null `detailUrl` does nothing today and leaves no output. With the change it still opens nothing, but it logs a warning saying it has no detail url. Suppose banner position 2 carries a non-http link that neither check accepts. Today the tap is lost without a trace. With the change it logs "Banner 2 has unrecognised url, tap ignored: " followed by that link. A link that passes `isCcId` but has a null second segment now logs "Banner 2 session url has no film id: …" and opens nothing, as before.

A test should pin three things. No intent starts for unrecognised links, as before. The both-routes case still starts two activities. Each ignored path writes one warning under `TAG`, and the null-id case does not also produce an "unrecognised" warning.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,8 @@
 import javax.inject.Inject;
 
 public class MovieMainActivity extends BaseMovieActivity implements MovieMainView {
+
+    private static final String TAG = "MovieMainActivity";
 
     /**
      * Set by buildComponent(this).injectMovieMain(this) in onCreate, which must happen before
@@ -148,17 +151,19 @@
             public void onGoodsClick(MovieAdvertBean data) {
                 String detailUrl = data.detailUrl;
                 // TextUtils.isEmpty treats null as empty, so adverts without a detail URL ignore
-                // the tap.
+                // the tap and log a warning.
                 if(!TextUtils.isEmpty(detailUrl)) {
                     try {
                         // The web screen is looked up by class name at runtime; if the class is
-                        // absent, the exception is printed and nothing opens.
+                        // absent, the exception is logged and nothing opens.
                         Intent intent = new Intent(getActivityContext(), Class.forName("com.seldarel.activity.GoodsWebViewActivity"));
                         intent.putExtra("url", detailUrl);
                         startActivity(intent);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Goods web screen class not found for url: " + detailUrl, e);
                     }
+                } else {
+                    Log.w(TAG, "Goods advert has no detail url, tap ignored");
                 }
             }
         });
@@ -262,6 +267,7 @@
                         // isCcId, which opens the session screen, and with isXqId, which opens
                         // details, each using getSecondSegment as the film id and skipping a null
                         // id. The two checks are independent, so a URL matching both opens both.
+                        // Every ignored tap (no matching route, or a null id) logs a warning.
                         if (StringUtils.isHttpUrl(url)) {
                             Class<?> pClass;
                             try {
@@ -270,23 +276,32 @@
                                 intent.putExtra("url", url);
                                 getActivityContext().startActivity(intent);
                             } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Banner " + position + " web screen class not found for url: " + url, e);
                             }
                         } else {
-                            if (StringUtils.isCcId(url)) {
+                            boolean isSession = StringUtils.isCcId(url);
+                            boolean isDetails = StringUtils.isXqId(url);
+                            if (!isSession && !isDetails) {
+                                Log.w(TAG, "Banner " + position + " has unrecognised url, tap ignored: " + url);
+                            }
+                            if (isSession) {
                                 String id = StringUtils.getSecondSegment(url);
                                 if (id != null) {
                                     Intent intent = new Intent(getActivityContext(), MovieSessionActivity.class);
                                     intent.putExtra("film_id", id);
                                     startActivity(intent);
+                                } else {
+                                    Log.w(TAG, "Banner " + position + " session url has no film id: " + url);
                                 }
                             }
-                            if (StringUtils.isXqId(url)) {
+                            if (isDetails) {
                                 String id = StringUtils.getSecondSegment(url);
                                 if (id != null) {
                                     Intent intent = new Intent(getActivityContext(), FilmDetailsActivity.class);
                                     intent.putExtra("film_id", id);
                                     startActivity(intent);
+                                } else {
+                                    Log.w(TAG, "Banner " + position + " details url has no film id: " + url);
                                 }
                             }
                         }
